A result report to the server's completed endpoint is made exactly once. If the connection drops or the server answers with a server error, the report is lost; the failure is only printed. Callers that care whether the server hears about a finished update should be able to ask for a few attempts, with a short pause between them. They should also be able to stop early when the task is cancelled. Callers that create the reporter as they do today must keep the present behaviour: one request, with no waiting and no retry.

Today doInBackground reads the status and key from params, then builds the query inside one try. The query holds the app key, version name, status and key. The method opens a single HttpURLConnection, calls getResponseCode once and throws the value away. Every exception goes to the same catch, which only prints it, and the finally disconnects the connection if it was ever opened. So a refused connection, a timeout or a 503 from the server all end the same way: the report never arrives and nothing tries again. That is the gap. The task's whole job is to make sure the server learns about a completed update, and a single transient failure defeats it.

I want the number of attempts to be an option of the reporter, not a property of the arguments. The task is an AsyncTask of String, so I could squeeze a count into a third string. That would mean parsing text and inventing a rule for bad values in a place where status and key already live by position. A constructor argument is clearer. The existing no-argument constructor stays and delegates with one attempt, so both callers, which write new UpdateSentResult() and then execute with a status and a key, compile and behave as before. A count below one makes no sense, so the constructor rejects it with an IllegalArgumentException at the point of creation instead of silently sending nothing.

The query only has to be built once, and reading the resources and package info can fail in ways a retry would not fix. So that part stays in the outer try, and its failures are still printed and end the task. The request itself moves into a private send method that takes the URL and the encoding. It opens its own connection with the same timeouts, method and request properties, and disconnects it in its own finally. It returns whether the answer is worth keeping. That also lets the outer method drop its connection variable. The null check in the finally now only matters when openConnection itself throws, and I reword the comment there to say so.

What counts as a failure needs care. Up to now the response code was ignored entirely, so I keep the rule narrow. An exception, or a code of 500 or above, means try again. Anything below 500 ends the loop, including a 4xx, because a request the server rejects will be rejected the same way a second time. The server still sees the same GET with the same parameters, so nothing about the protocol changes. It may only see the same report more than once if an earlier attempt reached it but the answer was lost or was a server error.

Between attempts the loop sleeps for RETRY_DELAY_MS, which I set to ten seconds, and it never sleeps after the last attempt. Before each retry it checks isCancelled, and an InterruptedException from the sleep ends the loop with the interrupt flag restored. Cancelling the task with interruption therefore stops further attempts instead of sitting out the pause.

The timeout comments become false as written. They say the task is held for at most three minutes, and that the two waits add up to at most six. Those figures now hold per attempt, so I reword them. The header comment at the top of the file also changes to describe the default single request and the optional retries.

Two examples. With the default reporter and a server answering 503, the present code makes one request and ignores the code. The new code makes one request, send returns false, and the loop ends because attempt equals attempts, without sleeping, so the outcome is identical. With new UpdateSentResult(3), a refused first connection, a 503, then a 200: today only the first request would ever be made and the report is lost. Now the first attempt prints the exception and returns false, and the second returns false on 503. Each of those is followed by a ten second pause, and the third stops the loop on 200, so three requests go out in total.

A test should pin down a few things. The no-argument reporter sends exactly one request even when the server answers 500. A reporter with several attempts stops at the first code below 500 and never exceeds its count. A 4xx is not retried. A count of zero is refused by the constructor. And cancelling the task during the pause prevents any further request.

@@ -1,7 +1,9 @@
 /*
  * Reports a status and key to the server's completed endpoint as a background GET request. The
- * query carries the app key and the version name as well. Only the response code is read, and it
- * is ignored, so the task has no result. Failures are only printed, and the connection is
+ * query carries the app key and the version name as well. Only the response code is read, so the
+ * task has no result. By default one request is made and its code is ignored; a reporter created
+ * with more attempts repeats the request, after a short pause, while it fails or the server
+ * answers with a code of 500 or above. Failures are only printed, and each connection is
  * disconnected whether the request succeeds or fails.
  */
 package self.tutorial.english.app.task.loader;
@@ -20,13 +22,26 @@
 
 public class UpdateSentResult extends AsyncTask<String, Void, Void> {
 
+    // pause between two attempts of the same report
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
+    private final int attempts;
+
+    public UpdateSentResult() {
+        this(1);
+    }
+
+    public UpdateSentResult(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        this.attempts = attempts;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         // Needs at least two arguments, status then key; with fewer, this throws before the try
         // and the task fails.
         String status = params[0];
         String key = params[1];
-        HttpURLConnection connection = null;
         try {
             Resources resources = ContextService.get().getResources();
 
@@ -46,27 +61,51 @@
                     resources.getString(R.string.server_port) + "/" + resources.getString(R.string.server_url_completed) + "?" + urlParams;
 
             URL url = new URL(urlAddress);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (send(url, encoding)) break;
+                if (attempt < attempts) {
+                    if (isCancelled()) break;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // the task was cancelled, the remaining attempts are dropped
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // AsyncTask with a Void result needs a return, and null is the only value Void allows.
+        return null;
+    }
+
+    // Makes one request. Returns true when the server answered below 500, false on a failure or a
+    // server error, so that the caller may try again.
+    private boolean send(URL url, String encoding) {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection)url.openConnection();
-            // A server that never answers holds the task (and the tasks queued behind it) for at
-            // most three minutes.
+            // A server that never answers holds each attempt for at most three minutes; the task
+            // (and the tasks queued behind it) waits that long for every attempt made.
             connection.setReadTimeout(3 * 60 * 1000);
             // Connecting is capped at 180,000 ms as well, so the two waits add up to at most six
-            // minutes.
+            // minutes per attempt.
             connection.setConnectTimeout(3 * 60 * 1000);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("charset", encoding);
             connection.setDoInput(true);
-            // the response is not needed, the request only reports the result
-            connection.getResponseCode();
+            // the response body is not needed, only the code decides whether to try again
+            return connection.getResponseCode() < 500;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // connection is still null if anything failed before openConnection, for example
-            // reading the package info, so the check stops a second exception here.
+            // connection is still null if openConnection itself failed, so the check stops a
+            // second exception here.
             if (connection != null) connection.disconnect();
         }
-        // AsyncTask with a Void result needs a return, and null is the only value Void allows.
-        return null;
     }
 }
